A chip field that has reached its token limit goes dead. Further typing searches for nothing, and the user is not told that the old chip must be deleted first. This is most awkward in fields limited to one chip, where picking another value nearly always means swapping the current one.

Let the host screen choose, per field, that a full field keeps searching and that a picked item takes the place of a chip already there, either the first or the last. Fields that do not ask for this must behave exactly as they do today.

The limit is enforced in two places. performFiltering returns at once when isTokenLimitReached() is true, so a full field neither asks the listener nor runs the built-in filter. replaceText then checks the same condition again before it calls addChip. Together they make the limit a hard stop: once the count reaches tokenLimit, nothing typed can lead to a chip.

That suits a field that collects several values and should simply stop at some number. It suits a single-value field badly. The warehouse field in stock control and the item field in the barcode dialog both set a limit of 1, so there a full field means that a value is present, and the likely reason to type is to change it. Today the user has to work out alone that the chip must go first, because the only sign is a dropdown that never opens.

The cause is that isTokenLimitReached() answers two questions at once: whether the field is full, and whether it can take another pick. For a field that swaps chips these have different answers. I keep isTokenLimitReached() as it is, since other code may read it as a plain count check, and add acceptsChips() for the second question. Both enforcement points then ask acceptsChips().

I considered having setTokenLimit(1) imply replacement. It would need no new setting, but it would change existing screens without their asking, and their listeners would start to receive a removal in the middle of a pick. A separate mode that starts as REJECT leaves every present caller where it is. With REJECT, acceptsChips() reduces to the negation of isTokenLimitReached(), which is exactly the condition both places use now.

A boolean would do for a limit of 1, where there is only one chip to give up. With a higher limit somebody has to decide which chip leaves, and neither end is obviously right: a list of recent choices wants to lose its first entry, while a field whose first chip is the main one wants to keep it. An enum next to SelectionState states that choice at the call site, so I use REPLACE_FIRST and REPLACE_LAST beside REJECT.

First and last mean position in the text, not order of picking. The cursor can stand between chips, so the order in selectedChips need not be the order on screen, and the user can only judge by what is on screen. getSpans promises no order by position that I want to lean on, so the search compares getSpanStart for each ChipSpan and keeps the lowest or the highest.

Removing a chip has to take its text as well as its span. The class comment says a chip is its title followed by a comma and a space, with the span over the title and the comma only. Deleting just the span's range would leave a stray space behind on every swap, so I extend the range by one when the next character is a space. I remove the span before deleting the text. The span watcher probably drops the chip from selectedChips and tells the listener at that point, and the text watcher then finds no half-deleted chip to tidy up.

The insert position needs care. replaceText computes start before any chip is removed, and a chip in front of it shifts everything left. makeRoom therefore takes the position and returns the corrected one. If the position is at or beyond the end of the removed range, it moves back by the length of that range; if it falls inside the range, it becomes the start; if the chip lies after it, it stays. When the field is not full, makeRoom removes nothing and returns the position it was given, so the ordinary pick inserts at start as before.

Take a limit of 1 and the text "Main, no" with the cursor at 8. Under the present lines performFiltering returns because one chip is already held, so no search runs and the text just sits there. With REPLACE_FIRST the query "no" is searched. When North is picked, start is 6 and erasing the query leaves "Main, ". The span runs from 0 to 5, the space extends the range to 6, and deleting it moves the position from 6 to 0. addChip then inserts at 0 and the field reads "North, ".

With a limit of 2 and the text "Ab, Cd, ef", the query starts at 8. Picking Ef with REPLACE_FIRST deletes 0 to 4, moves the position to 4 and gives "Cd, Ef, ". With REPLACE_LAST the deleted range is 4 to 8, the position again becomes 4, and the result is "Ab, Ef, ". If replaceText were reached on that full field today, it would erase the query and add nothing.

A host may lower the limit while more chips are present, so removing one chip is not always enough. I compute the surplus up front as the size minus the limit plus one: three chips under a limit of 1 give a surplus of 3, all three go, and the new one is added. I prefer this count to looping while isTokenLimitReached() holds. That loop would depend on the watcher updating selectedChips each time, and with suppressSpanEvents set it probably does not, so the loop could strip every chip in the field.

Two more cases keep their sense. Picking an item that is already a chip still only clears the typed text, because the contains check comes before makeRoom and nothing is evicted for a duplicate. A limit of 0 has nothing to replace, so acceptsChips() also requires a limit above zero; otherwise such a field would start searching for items and then exceed its own limit on the first pick.

A host that turns replacement on will notice that one pick probably produces a removal followed by an addition at its listener. That is the same pair it gets when the user deletes the chip and picks again by hand, so handlers should cope, but a screen that reloads data on removal deserves a check before it opts in. Because the old chip leaves only after an item has been picked, typing and then giving up costs the user nothing.

Tests should first pin the default: a full field in REJECT sends no query and keeps its chip. After that I would cover a swap at limit 1, both replacing modes at limit 2 with the exact resulting text, a duplicate pick on a full field, a limit lowered below the current count, and a limit of 0. A case with the cursor in front of the removed chip is worth having too, since it is the one where the position must not move.

@@ -18,12 +18,31 @@
 /**
  * A text field that holds chips. Each chip is its title followed by ", " with a ChipSpan over the
  * title and the comma; the text after the last chip is the query the dropdown answers.
+ * Whether a field that has reached its token limit still answers queries depends on its LimitMode.
  */
 public class TokenCompleteTextView extends AppCompatMultiAutoCompleteTextView {
 
     public enum SelectionState {
         NONE,
         SELECTED_TO_REMOVE
+    }
+
+    /**
+     * What a field does with further input once its token limit is reached.
+     */
+    public enum LimitMode {
+        /**
+         * Searches for nothing and takes no chip until one is deleted.
+         */
+        REJECT,
+        /**
+         * Keeps searching; a picked item takes the place of the first chip in the text.
+         */
+        REPLACE_FIRST,
+        /**
+         * Keeps searching; a picked item takes the place of the last chip in the text.
+         */
+        REPLACE_LAST
     }
 
     public ChipsConfig chipsConfig = new ChipsConfig();
@@ -33,6 +52,7 @@
     public boolean isInitializing;
     // -1 means no limit
     public int tokenLimit = -1;
+    public LimitMode limitMode = LimitMode.REJECT;
     public ChipItem pendingChip;
     public final Tokenizer tokenizer = new CommaTokenizer();
 
@@ -71,6 +91,22 @@
 
     public final boolean isTokenLimitReached() {
         return tokenLimit != -1 && selectedChips.size() >= tokenLimit;
+    }
+
+    /**
+     * Chooses what happens when an item is searched for or picked while the token limit is reached.
+     * The chips already in the field stay until the next pick.
+     */
+    public final void setLimitMode(LimitMode limitMode) {
+        this.limitMode = limitMode;
+    }
+
+    /**
+     * Whether a picked item can become a chip, either in free room or in place of another chip.
+     */
+    public final boolean acceptsChips() {
+        // A limit of zero leaves no chip that could be replaced.
+        return !isTokenLimitReached() || (limitMode != LimitMode.REJECT && tokenLimit > 0);
     }
 
     public final List<ChipItem> getTokens() {
@@ -109,7 +145,7 @@
 
     @Override
     protected void performFiltering(CharSequence text, int start, int end, int keyCode) {
-        if (isTokenLimitReached())
+        if (!acceptsChips())
             return;
         ListAdapter adapter = getAdapter();
         // Items that come from outside are searched for by the listener, which answers through
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Puts the picked dropdown item as a chip in place of the typed text.
+     * Puts the picked dropdown item as a chip in place of the typed text. In a full field it also
+     * takes the place of an older chip if the limit mode says so.
      */
     @Override
     protected void replaceText(CharSequence text) {
@@ -140,8 +177,54 @@
         int end = getSelectionEnd();
         int start = tokenizer.findTokenStart(editable, end);
         editable.replace(start, end, "");
-        if (chip != null && !selectedChips.contains(chip) && !isTokenLimitReached())
-            addChip(chip, start);
+        if (chip != null && !selectedChips.contains(chip) && acceptsChips())
+            addChip(chip, makeRoom(start));
+    }
+
+    /**
+     * Removes as many chips as it takes for one more to fit the token limit.
+     * Returns the place in the remaining text that position stood for.
+     */
+    private int makeRoom(int position) {
+        Editable text = getText();
+        // Counted beforehand, as selectedChips does not follow while span events are suppressed.
+        int surplus = isTokenLimitReached() ? selectedChips.size() - tokenLimit + 1 : 0;
+        for (; surplus > 0; surplus--) {
+            ChipSpan span = findChipToReplace(text);
+            if (span == null)
+                break;
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // The space after the chip is not covered by its span.
+            if (end < text.length() && text.charAt(end) == ' ')
+                end++;
+            // The span goes first, so that the text watcher meets no partly deleted chip.
+            text.removeSpan(span);
+            text.delete(start, end);
+            if (position >= end)
+                position -= end - start;
+            else if (position > start)
+                position = start;
+        }
+        return position;
+    }
+
+    /**
+     * The first or the last chip in the text, depending on the limit mode; null if there is none.
+     */
+    private ChipSpan findChipToReplace(Editable text) {
+        ChipSpan found = null;
+        int foundStart = -1;
+        // The spans need not come in the order of their positions.
+        for (ChipSpan span : text.getSpans(0, text.length(), ChipSpan.class)) {
+            int start = text.getSpanStart(span);
+            boolean better = limitMode == LimitMode.REPLACE_FIRST ? start < foundStart : start > foundStart;
+            if (found == null || better) {
+                found = span;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
     public final void addChip(ChipItem chip, int position) {
